Every write in the routing info repository repeats the same decision: use the transaction that is already open, or start a new one. That block is copied into five methods, and only one copy explains why it exists. Two of the private write steps also accept a realm they never touch. A change to the transaction rule has to be made five times, and a missed copy would go unnoticed. The rule should be stated and explained once, with each method showing only its own write. Public signatures, results, exceptions and transaction behaviour must stay as they are.

The repository has five methods that write: attach, setConfirmed, setFlags, removeInvalid and getUnconfirmedMatching. Each builds a Realm.Transaction from a lambda, asks this.realm.isInTransaction(), and then either calls transaction.execute(this.realm) or hands the lambda to this.realm.executeTransaction. Apart from the lambda and some spacing, the five blocks are identical, down to the two comments inside the branches.

The repetition matters because the branch carries a real rule. Realm does not nest transactions, so a write that always calls executeTransaction fails as soon as a caller already has a transaction open. The copy in attach says so in a comment; the other four carry the same condition without the reason. Someone reading setFlags alone sees ten lines of branching and has to work out what they protect.

It also hides what each method is for. The substance of removeInvalid is a single call to removeInvalidEntries, and the substance of setFlags is a single assignment on the entry. In both, the plumbing is many times longer than the work. I want each method to read as the write it performs, with the transaction rule behind a name.

The natural step is one private method that takes a Realm.Transaction and holds the branch. I call it runInTransaction and put it at the top of the utility section, since it serves the state-changing methods and the query method alike. It is private because the rule is an internal matter of this class, and nothing outside needs a new entry point.

I keep Realm.Transaction as the parameter type instead of a plain Runnable. Three of the lambdas pass the realm they receive on to their work: attachAndInsert, removeInvalidEntries and collectUnconfirmed. Realm.Transaction already supplies that argument, and it is the type executeTransaction expects, so no adapter is needed and no import changes.

I also consider having the helper always open a transaction and making callers responsible for not nesting. That would be shorter still, but it would break any write made while a transaction is open, which is precisely the case the branch exists for. The condition therefore stays exactly as it is, with the same two outcomes.

Another option is a variant that returns a value, so that getUnconfirmedMatching could get its list straight from the helper. Only that one method produces a result, and it already fills a list declared just before the write. A generic version would add a second shape for one user, so I leave the list where it is and let the lambda fill it as it does now.

Two private steps get simpler along the way. updateConfirmedAll takes a realmInTx that it has no use for: its findAll runs on the query the caller passed in. setFlagsFromSet takes one too, and its whole body is entry.setFlags(AppModule.toFlags(dataSources)). I drop the parameter from the first. The second I fold into the lambda in setFlags, because a separate method for one statement only made sense while that statement was buried under the branch.

Take setFlags with an entry and the set {A, B} when no transaction is open. Today isInTransaction() returns false, the lambda goes to executeTransaction, and the entry's flags become the encoded form of {A, B} within a fresh transaction. Under the new lines runInTransaction gets false from the same check and passes the lambda to the same executeTransaction. AppModule.toFlags is still evaluated inside the transaction, because it sits in the lambda body and not in an argument computed beforehand.

Now take getUnconfirmedMatching called while an outer transaction is open. Today the check returns true, transaction.execute(this.realm) runs collectUnconfirmed on the spot, and the results list is returned with the outer transaction still uncommitted. Under the new lines the check again returns true and the same direct call happens one frame deeper. The comment after the call, which speaks of the list being filled inside the transaction and of the open outer transaction, remains accurate.

Exceptions keep their path as well. If the work throws with no transaction open, the throw happens inside executeTransaction, as before, and reaches the caller from there. If it throws inside an outer transaction, it comes straight out of execute and the owner decides what to do. The helper catches nothing and wraps nothing, so the only trace of it is an extra frame in a stack trace. The early return in attach comes before the write, so that path never reaches the helper.

Callers need no adjustment. I know of one that borrows a realm, calls removeInvalid and then closes the repository, and of another that uses attach, setConfirmedAll and getUnconfirmed. The signatures in the places I touch stay the same, and the ones that change belong to private methods only.

The comments need some care. The explanation that Realm does not nest transactions moves from attach to the new method, where it covers all five writes. I extend it with the other half of the rule: without an open transaction, the write gets its own, committed by the time the method returns normally. The note in updateConfirmedAll that findAll runs inside the transaction still holds, since the whole method is still called from the lambda.

A test should pin down both sides of the branch rather than the helper itself. Calling each of the five methods with no transaction open should leave realm.isInTransaction() false afterwards and the write stored. Calling each one after beginTransaction should leave the transaction open, and a following cancelTransaction should undo the write. For getUnconfirmedMatching the same pair should also compare the returned list, which ought to be equal in both cases. These checks hold for the present code too, which makes them a fair guard for a change meant to alter no behaviour.

@@ -114,21 +114,7 @@
             return;
         }
 
-        final Realm.Transaction transaction =
-                realmInTx -> attachAndInsert(entries, realmInTx);
-
-        // Realm does not nest transactions. An open transaction is reused, and committing it is
-        // left to its owner.
-        if (this.realm.isInTransaction()) {
-
-            // run inside existing transaction
-            transaction.execute(this.realm);
-
-        } else {
-
-            // run in a new transaction
-            this.realm.executeTransaction(transaction);
-        }
+        this.runInTransaction(realmInTx -> attachAndInsert(entries, realmInTx));
     }
 
     /**
@@ -151,26 +137,12 @@
             final boolean confirmed,
             final RealmQuery<RoutingInfo> query) {
 
-        final Realm.Transaction transaction =
-                realmInTx -> updateConfirmedAll(query, confirmed, realmInTx);
-
-
-        if (this.realm.isInTransaction()) {
-
-            // run inside existing transaction
-            transaction.execute(this.realm);
-
-        } else {
-
-            // run in a new transaction
-            this.realm.executeTransaction(transaction);
-        }
+        this.runInTransaction(realmInTx -> updateConfirmedAll(query, confirmed));
     }
 
     private void updateConfirmedAll(
             final RealmQuery<RoutingInfo> query,
-            final boolean confirmed,
-            final Realm realmInTx) {
+            final boolean confirmed) {
 
         // findAll runs inside the transaction, so setConfirmed below writes to managed objects.
         final RealmResults<RoutingInfo> result = query.findAll();
@@ -192,23 +164,7 @@
      */
     public void setFlags(RoutingInfo entry, EnumSet<AppModule> dataSources) {
 
-        final Realm.Transaction transaction =
-                realmInTx -> setFlagsFromSet(entry, dataSources, realmInTx);
-
-        if (this.realm.isInTransaction()) {
-
-            // run inside existing transaction
-            transaction.execute(this.realm);
-
-        } else {
-
-            // run in a new transaction
-            this.realm.executeTransaction(transaction);
-        }
-    }
-
-    private static void setFlagsFromSet(RoutingInfo entry, EnumSet<AppModule> dataSources, Realm realmInTx) {
-        entry.setFlags(AppModule.toFlags(dataSources));
+        this.runInTransaction(realmInTx -> entry.setFlags(AppModule.toFlags(dataSources)));
     }
 
     /**
@@ -216,19 +172,7 @@
      * information.
      */
     public void removeInvalid() {
-        final Realm.Transaction transaction =
-                realmInTx -> removeInvalidEntries(realmInTx);
-
-        if (this.realm.isInTransaction()) {
-
-            // run inside existing transaction
-            transaction.execute(this.realm);
-
-        } else {
-
-            // run in a new transaction
-            this.realm.executeTransaction(transaction);
-        }
+        this.runInTransaction(realmInTx -> removeInvalidEntries(realmInTx));
     }
 
     private static void removeInvalidEntries(Realm realmInTx) {
@@ -283,19 +227,7 @@
 
         final List<RoutingInfo> results = new ArrayList<>();
 
-        final Realm.Transaction transaction =
-                realmInTx -> collectUnconfirmed(query, results, realmInTx);
-
-        if (this.realm.isInTransaction()) {
-
-            // run inside existing transaction
-            transaction.execute(this.realm);
-
-        } else {
-
-            // run in a new transaction
-            this.realm.executeTransaction(transaction);
-        }
+        this.runInTransaction(realmInTx -> collectUnconfirmed(query, results, realmInTx));
 
 
         // The list is filled inside the transaction. When an outer transaction was open, the
@@ -338,6 +270,25 @@
     //
     // UTILITY
     //
+
+    /**
+     * Runs the given write against the repository's realm. Realm does not nest transactions, so an
+     * open transaction is reused, and committing it is left to its owner. Otherwise the write gets
+     * a transaction of its own, which is committed when this method returns normally.
+     */
+    private void runInTransaction(final Realm.Transaction transaction) {
+
+        if (this.realm.isInTransaction()) {
+
+            // run inside existing transaction
+            transaction.execute(this.realm);
+
+        } else {
+
+            // run in a new transaction
+            this.realm.executeTransaction(transaction);
+        }
+    }
 
     private void removeSource(RoutingInfo routingInfo, AppModule dataSource) {
 
